A commodity whose name, goods id or barcode is missing can end up holding the word "null" or only spaces, and an error total that is not a real number is stored as it comes. The inventory list then shows "null" as a barcode or "3/NaN" as the error figure, and a missing id looks like a real one. Missing text should read as empty, and an unusable error total as zero, exactly as on a blank commodity. Real names, ids, barcodes and finite totals, including negative ones, must come back unchanged, and the counts should stay as they are.

The class promises something about its blank state: strings start as "" and ints at 0, so a fresh instance reports empty text and zero counts. That promise ends at the first setter call. setName, setGoods_id and setBarcode assign whatever arrives, and setErrorTotal does the same with its double. A value that means "nothing here" is therefore stored as though it were data, and the getters hand it on.

The text case is the likelier one. RetailApi2 fills the object from item.getString for the name, the goods id and the barcode. On Android, org.json's getString does not return a Java null for a JSON null; it returns the four-letter word "null". If item is that kind of object, which is probable, a product without a barcode arrives at setBarcode as ordinary-looking text. A plain null check in the setter would miss it completely.

The result lands on screen. ValuableCommodityAdapter joins the name, a line break and the barcode into one view. With the name "Tea" and the barcode "null", the present setters keep both, and the row reads "Tea" with "null" beneath it. Under the new setters the barcode becomes "", so the second line is empty, which is what a blank instance already gives. The goods id matters for another reason: the word "null" in that field passes for a usable identifier, while an empty string can be tested for.

The error total has a similar hole. It comes from item.getDouble, and a double can be NaN or infinite; a lenient parse of a text value such as "NaN" can probably produce one. The adapter prints the error number, a slash and the total. With 3 errors and a NaN total the row reads "3/NaN" today and will read "3/0.0" afterwards. NaN also poisons any sum it enters, so one bad item could spoil a total over many commodities if some screen adds them up.

I want both fallbacks to be the values a blank instance already has: "" for text and 0 for the total. Callers then need no new state to understand, and the documented blank behaviour extends naturally to absent data. Throwing IllegalArgumentException is the obvious alternative, but these setters are called while a server answer is being read, and one incomplete product would probably cost the user the rest of the list. That is a worse outcome than an empty barcode.

Cleaning the values in RetailApi2 is another option. It would cover that one caller only, and the same three text checks would have to be repeated wherever else a commodity is filled. The setters are where the rule belongs, because the class itself states what its empty state looks like. I also prefer setters to getters here: the value is settled once on the way in, and the getters stay plain reads. The fields are package-private, so it still has to be checked that nothing in the same package writes them directly and bypasses the rule.

For text, a single private helper serves all three setters, so they cannot drift apart. It treats a Java null, an empty or whitespace-only string, and the word "null" with or without surrounding spaces as no text. The comparison is case-sensitive, because lower case is the form a JSON null takes when read as a string. The cost is that a product really named "null" would lose its name, which I accept; "Null" or "nullable" would be kept.

I trim only to decide, never to store. A barcode such as " 6901234 " comes back with its spaces, exactly as it does now. Trimming it would be tempting, but the goods id may be sent back to a server or compared with another copy, and quietly altering a real value is a different change with its own risks. The rule stays narrow: either the text is absent and becomes "", or it is returned untouched.

For the total, the test is Double.isNaN or Double.isInfinite. Double.isFinite would be shorter, but on Android it needs a newer platform level than the other two, and I do not know the minimum this program supports. Negative totals must pass, since an error in a stock count can go either way and a shortage of -12.5 is a legitimate figure. No rounding happens either, so every finite double keeps its exact value and its present appearance in the list.

I leave the int setters alone on purpose. An int has no NaN and no null, so there is no value that plainly means "missing". A negative number could be argued about, but a stock change below zero is normal and other figures may well go negative through returns. Clamping them would hide information. The error number also stays independent of the total: when the total falls back to 0, the count of 3 in the example is still shown, because it is still true.

Some comments have to move with the behaviour. The header says the class has no logic of its own, which stops being true, so it should say which setters store values as given and which ones substitute. The note about the blank strings should mention that absent text ends in the same state, and the one on errorTotal should say that the setter keeps it finite. The sentence that nothing derives the error number from the total, or the reverse, still holds and stays.

A test should pin each text setter with null, "", "   " and "null", all expected to read back as "", and with a normal value and a padded one such as " 6901234 ", both expected back character for character. "Null" should survive as well, to fix the case rule. For the total it should use NaN and both infinities, expecting 0.0, then 12.5 and -12.5, expecting themselves. One more case is worth having: setting a real name and then "null" must leave "", not the earlier name, because the setter replaces the value instead of ignoring the call.

@@ -1,13 +1,20 @@
 /*
  * Holds per-commodity figures: name, goods id and barcode, plus sale, stock, stock change,
  * incoming, inventory, accpentNum and error counts, with errorTotal as a double. It has a getter
- * and setter for every field and no logic of its own.
+ * and setter for every field. The count setters store what they are given; the text setters and
+ * setErrorTotal replace a value that stands for missing data with the default of a blank instance.
  */
 package com.dranevex.android.ui.shopping.bean;
 
 public class ValuableCommodity {
     /**
+     * What a JSON null turns into once it is read as a string; it never counts as real text here.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * Strings start as "" and ints at 0, so a blank instance reports empty text and zero counts.
+     * The text setters fall back to the same "" when they are given no real text, so a missing
+     * name, id or barcode reads as it does on a blank instance.
      */
     String name="";
     String goods_id="";
@@ -25,7 +32,8 @@
     int errorNum;
     /**
      * errorTotal is the only double; errorNum is an int count, and nothing here derives one from
-     * the other.
+     * the other. setErrorTotal keeps it finite, so it can be shown and summed safely; it may be
+     * negative.
      */
     double errorTotal;
 
@@ -77,20 +85,35 @@
         this.accpentNum = accpentNum;
     }
 
+    /**
+     * Stores the barcode as given, or "" when the commodity has none.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = textOrEmpty(barcode);
     }
 
     public void setErrorNum(int errorNum) {
         this.errorNum = errorNum;
     }
 
+    /**
+     * Stores the total as given, negative values included. NaN and the infinities are no usable
+     * amount and are stored as 0, the value of a blank instance. errorNum is left as it is.
+     */
     public void setErrorTotal(double errorTotal) {
-        this.errorTotal = errorTotal;
+        if (Double.isNaN(errorTotal) || Double.isInfinite(errorTotal)) {
+            this.errorTotal = 0;
+        } else {
+            this.errorTotal = errorTotal;
+        }
     }
 
+    /**
+     * Stores the id as given, or "" when there is none, so that a missing id cannot be taken for
+     * a real one.
+     */
     public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
+        this.goods_id = textOrEmpty(goods_id);
     }
 
     public void setInstock(int instock) {
@@ -101,8 +124,11 @@
         this.inventoryNum = inventoryNum;
     }
 
+    /**
+     * Stores the name as given, or "" when the commodity has none.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public void setSale(int sale) {
@@ -116,4 +142,19 @@
     public void setStockChange(int stockChange) {
         this.stockChange = stockChange;
     }
+
+    /**
+     * Returns "" for null, for blank text and for the word a JSON null is read as. Any other text
+     * comes back untouched: spaces around it are ignored for the check but not removed.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return text;
+    }
 }
